The helper that turns a name into a diacritic-insensitive search pattern keeps its data in two separate arrays: one of regexes for letter groups and one of bracket classes that replace them. The two are linked only by position, and a comment has to warn that they must keep the same order and length. Adding or fixing a letter group means editing two distant lines and counting entries. Each letter group and its replacement should be defined together, so the pairing is visible at a glance. The pattern produced for any input must stay exactly the same.

Today `changeDiakriticToRegular` builds two local string arrays on every call. `regex` holds thirteen Java character classes such as `[aáäAÁÄ]`, and `replacement` holds the matching bracket patterns such as `[a,á,ä,A,Á,Ä]`. A counted loop then calls `replaceAll(regex[i], replacement[i])` for each index. The only thing tying a pattern to its replacement is its index. The arrays are also wrapped over lines at different points: the replacement array breaks after the `l` group and the `u` group, while the regex array breaks after the `o` group. So nothing in the layout helps a reader match entry to entry. The existing comment ("Entry i of this array replaces every letter matched by entry i of regex, so both arrays must keep the same order and length") is a workaround for that fragility.

The clearer idiom is a single table of pairs. I will move the data into a `private static final String[][]` with one row per letter group, holding the regex first and its replacement second. The method then iterates with an enhanced for loop and calls `replaceAll(group[0], group[1])`. A mismatch in length becomes impossible. A row with a missing half would stand out on its own line instead of silently shifting every later pairing. Making the table a static field also stops rebuilding two arrays on each call, though that is a side benefit and not the aim. I do not precompile `Pattern` objects. That would change how the work is done rather than how it reads, and the file does not use `java.util.regex` directly.

I considered a `Map<String, String>`, but it adds an import and a LinkedHashMap to keep the order. It also makes the rows look like lookups when they are really an ordered sequence of rewrites. A two-column array keeps the file free of new imports and stays close to the current style. The row comment on the new table takes over the role of the old pairing warning, so that warning goes away. The comment above the loop still states something true: the groups share no characters, so a class inserted for one row is never rewritten by a later row. I leave it as it is.

The output must not change by a single character, because several callers depend on it. The pager adapter, the notification service and both widgets splice the result into SQL `GLOB` clauses. One caller also runs `replaceAll(", ", ...)` on the result to split a list of names. So I copy every regex and every replacement verbatim, including the commas inside the brackets, the doubled `e` and `u` entries, and the original order of the thirteen groups. The commas in the replacements carry no following space, so that caller's split is unaffected, just as today. The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally as before.

Here is one example. For "Eva" the current code yields `[e,é,e,ë,E,É,E,Ë]v[a,á,ä,A,Á,Ä]`. The new loop visits the same rows in the same order, applies the `a` row first and then the `e` row, and yields the identical string, with `v` untouched. A second example is the lower-cased "tomáš". Today the `a` row turns `á` into its class, the `o` row rewrites `o`, the `s` row rewrites `š`, and the `t` row rewrites `t`. The result is `[t,ť,T,Ť][o,ó,ö,ô,O,Ó,Ö,Ô]m[a,á,ä,A,Á,Ä][s,š,S,Š]`. The row-based version performs exactly those four rewrites and leaves `m` alone, giving the same string.

Edge cases are unchanged. An empty string passes through all rows and comes back empty. Characters outside the groups, such as digits, `m`, `v` or spaces, are never touched. A `null` argument still throws from the first `replaceAll`, as it does now. The public signature and the `Svatky` and `Type` nested classes are not affected, so the content provider, `DBSvatky` and the tests keep compiling.

A test should pin down the exact output for a few names, such as "eva", "tomáš" and a comma-separated pair like "eva, tomáš". That way any future slip in a table row fails loudly. It should also check that a string with no groupable letters, for example "123", is returned unchanged.

@@ -34,6 +34,25 @@
 	}
 	
 	
+	/**
+	 * One row per letter group: the Java regex matching any letter of the group, followed by the
+	 * bracket class that replaces it. Rows are applied in the order listed.
+	 */
+	private static final String[][] DIAKRITIC_GROUPS = {
+			{"[aáäAÁÄ]", "[a,á,ä,A,Á,Ä]"},
+			{"[cCčČ]", "[c,C,č,Č]"},
+			{"[dDďĎ]", "[d,D,ď,Ď]"},
+			{"[eéeëEÉEË]", "[e,é,e,ë,E,É,E,Ë]"},
+			{"[iIíÍ]", "[i,I,í,Í]"},
+			{"[lĺľLĹĽ]", "[l,ĺ,ľ,L,Ĺ,Ľ]"},
+			{"[oóöôOÓÖÔ]", "[o,ó,ö,ô,O,Ó,Ö,Ô]"},
+			{"[rŕřRŔŘ]", "[r,ŕ,ř,R,Ŕ,Ř]"},
+			{"[sšSŠ]", "[s,š,S,Š]"},
+			{"[tťTŤ]", "[t,ť,T,Ť]"},
+			{"[uúuüUÚUÜ]", "[u,ú,u,ü,U,Ú,U,Ü]"},
+			{"[yýYÝ]", "[y,ý,Y,Ý]"},
+			{"[zžZŽ]", "[z,ž,Z,Ž]"}};
+
     /** This function takes as input String with diakritic symbols and convert it to RegEx expression
      *  that make posible to find string with diakritic or without diakritic.
      * 
@@ -43,23 +62,13 @@
      */		
 	public static String changeDiakriticToRegular(String string)
 	{		    		   
-		// Entry i of this array replaces every letter matched by entry i of regex, so both arrays
-		// must keep the same order and length.
-		String[] replacement = {
-				"[a,á,ä,A,Á,Ä]", "[c,C,č,Č]", "[d,D,ď,Ď]", "[e,é,e,ë,E,É,E,Ë]", "[i,I,í,Í]", "[l,ĺ,ľ,L,Ĺ,Ľ]", 
-				"[o,ó,ö,ô,O,Ó,Ö,Ô]", "[r,ŕ,ř,R,Ŕ,Ř]", "[s,š,S,Š]", "[t,ť,T,Ť]", "[u,ú,u,ü,U,Ú,U,Ü]", 
-				"[y,ý,Y,Ý]", "[z,ž,Z,Ž]"};	    	
-		String[]  regex = {
-				"[aáäAÁÄ]", "[cCčČ]", "[dDďĎ]", "[eéeëEÉEË]", "[iIíÍ]", "[lĺľLĹĽ]", "[oóöôOÓÖÔ]", 
-				"[rŕřRŔŘ]", "[sšSŠ]", "[tťTŤ]", "[uúuüUÚUÜ]", "[yýYÝ]", "[zžZŽ]"};	    		    
-		int size = regex.length;		    
-		String regchange = string;		    
+		String regchange = string;
 		// The letter groups share no characters, so a class inserted in one step is never expanded
 		// again later. Example: "Eva" becomes "[e,é,e,ë,E,É,E,Ë]v[a,á,ä,A,Á,Ä]"; the v is left as
 		// it is.
-		for(int i = 0; i < size; i++)
+		for (String[] group : DIAKRITIC_GROUPS)
 		{
-			regchange = regchange.replaceAll(regex[i], replacement[i]);		    		
+			regchange = regchange.replaceAll(group[0], group[1]);
 		}
 		return regchange;
 	}
